The fragment container binding only finds the container view. Every activity that uses it writes its own fragment transaction against the container id. Nothing checks whether the container already holds a fragment. An activity that runs the same code on every create can stack a fresh fragment over the one the fragment manager restored after recreation.

The binding should host a fragment in its container itself. It should say which fragment is there now, fill the container only when it is empty, and still allow an explicit swap. Activities built on this layout should then behave the same way after rotation or process restore.

Today the binding does two things. bind looks up the FragmentContainerView below a FrameLayout root, and inflate and inflateAttached create the layout and pass it to bind. All it gives callers is the `root` and `fragmentContainer` fields. Each activity on this layout inflates it, sets the root as content and runs `.replace(binding.fragmentContainer.id, SomeFragment.newInstance())` by hand. The knowledge of how this container gets its fragment is therefore copied into every activity, and the binding, which owns the container, has no say in it.

The real weakness is the lifecycle case. When an activity is recreated, the fragment manager restores the fragment that sat in the container during `super.onCreate`. If the activity then runs its replace without first checking `savedInstanceState` or the container, it builds a second instance and throws away the restored one along with its state. Whether each caller guards this still has to be checked. The copied lines make it easy to get wrong, and the binding is the natural place to get it right once.

I want three operations on the binding, all keyed on `this.fragmentContainer.getId()`. The first asks the fragment manager for the fragment currently in the container through `findFragmentById`, and it may return null. The second fills the container only when that lookup is null, and it returns whether it committed a transaction, so a caller can tell a fresh start from a restore. The third always replaces, for the rare screen that really wants to swap content. The conditional one is built on the other two, so the container id is read only in those two.

I prefer checking the container to checking `savedInstanceState != null`. The binding has no access to the bundle, and the bundle is only a stand-in for the real question, which is whether something already sits in the container. A fragment may also be placed there by the layout itself through the container view's class attribute. In that case the container is not empty on a fresh start either, and the check on the container handles it while a bundle check would not. The methods take a FragmentManager rather than an activity, so a fragment that hosts this layout can pass its child fragment manager.

The replace uses a plain `commit`, as a caller's transaction would. I do not use `commitNow` or `commitAllowingStateLoss`. Those change when the fragment becomes visible or hide state loss, and a binding should not decide that on behalf of screens. Because the commit is asynchronous, a second call to the conditional method before the first transaction runs would still see an empty container. Callers call it once from onCreate, so I note this but do not guard it further. The new types come from the same androidx fragment library that already supplies FragmentContainerView, so I only need the imports for Fragment and FragmentManager.

Nothing existing changes. bind, inflate, inflateAttached, getRoot, the two public fields and the constructor keep their signatures and behaviour. The current caller lines, `FragmentContainerBinding.inflate(layoutInflater)`, `binding.root` and `binding.fragmentContainer.id`, compile and behave as before. Activities can move to the new methods when convenient. The header comment gains a sentence that describes the hosting part, so it no longer claims the class only looks up and inflates.

Two examples. On a fresh launch the container is empty, so the lookup returns null and the conditional method commits a replace with the given fragment and returns true. That is the same outcome an unconditional replace gives today. After a rotation, the fragment manager has already restored, say, the login fragment into the container id. The lookup returns that instance, and the conditional method commits nothing and returns false, so the restored fragment and its state survive. An unconditional replace at that point would create a second login fragment and discard the restored one.

A test should pin down both branches with a real FragmentManager, for example in a fragment scenario or a Robolectric activity. With an empty container, the method returns true and after executing pending transactions the lookup yields the passed fragment. With a fragment already present, it returns false and the lookup still yields the original instance. A further case should show that the explicit replace swaps the content even when the container is occupied.

@@ -2,6 +2,9 @@
  * Wraps the fragment_container layout as a view binding. bind looks up the FragmentContainerView
  * under a FrameLayout root and throws at once if it is absent. inflate and inflateAttached create
  * the layout and hand it to bind. The one-argument inflate never attaches the view to a parent.
+ * The binding also hosts fragments in the container: it reports the current one, fills the
+ * container only while it is empty, so a fragment restored after recreation is kept, and can
+ * replace the content explicitly.
  */
 package app.binding;
 
@@ -12,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import ch.rega.R;
 
@@ -58,9 +63,35 @@
         return bind(inflate);
     }
 
+    @Nullable
+    public Fragment currentFragment(@NonNull FragmentManager fragmentManager) {
+        // Looks the fragment up by the container id, so it finds fragments restored by the
+        // fragment manager as well as ones added through this binding or by the layout itself.
+        return fragmentManager.findFragmentById(this.fragmentContainer.getId());
+    }
+
+    public boolean showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        // After recreation the container already holds the restored fragment; replacing it would
+        // discard its state and create a second instance. Returns whether a transaction was
+        // committed. The commit is asynchronous, so a second call before it runs still sees the
+        // container as empty.
+        if (currentFragment(fragmentManager) != null) {
+            return false;
+        }
+        replaceFragment(fragmentManager, fragment);
+        return true;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    public void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        // Always swaps the content of the container, whatever it holds now.
+        fragmentManager.beginTransaction()
+                .replace(this.fragmentContainer.getId(), fragment)
+                .commit();
     }
 
     public FragmentContainerBinding(@NonNull FrameLayout root, @NonNull FragmentContainerView fragmentContainer) {
